Removal of speaker setups works on one setup at a time. When a user selects several setups to remove and two of them are symmetry partners, the first removal already takes both, and the second one is then asked to remove a setup that is gone. The user interface also cannot find out beforehand which partners will disappear with the selection. We want to remove a whole selection in one go, with every affected setup removed exactly once, and to list the affected setups before anything is touched. Removing a single setup must behave as it does now.

Today `removeWithLinked` takes exactly one `SpeakerSetup`. It asks `symmetryService.findSymmetryBySpeaker` for a group, copies the related speakers if there is one, decouples the group, and passes every copied setup to `soundSystemService.removeSpeakerSetup`. Without a group, the list holds only the setup that was given. For a single setup that is complete and I have no reason to change its result.

The gap shows once a screen has more than one setup selected. The only way to remove them is to call `removeWithLinked` in a loop, and that loop has no memory of what earlier calls took along. Take a selection of `left` and `right`, which form one symmetry group whose related list is `left`, `right`. The first call, on `left`, decouples the group and removes both. The second call, on `right`, probably finds no group any more, because it has just been decoupled, so it falls into the else branch and hands `right` to `removeSpeakerSetup` a second time. Whether the sound-system service tolerates that is something I would have to check there, and a caller should not depend on it.

The second half of the need is the question before the removal. Which setups go is decided inside a method that also removes them, so a confirmation text can only name what the user clicked, not the partners that vanish too. If each screen worked this out for itself, it would have to repeat the group-or-single rule, and the two versions could drift apart.

So I put the rule in one private helper, `collectAffected`, which gets the setup and its group, possibly null, and returns a fresh list. `removeWithLinked` uses it in place of its own if/else, and the preview uses the same one. The helper still makes a copy, and `removeWithLinked` still calls it before `decoupleSpeakers`, because the removal loop must not read the group's list after the group has been taken apart. The order of find, copy, decouple and remove stays as it is.

The preview is `findAllWithLinked`. It walks the selection, looks up each setup's group, and adds every affected setup the first time it meets it. It calls neither `decoupleSpeakers` nor `removeSpeakerSetup`. For `left`, `right` and an unlinked `center` it returns `left`, `right`, `center`; the partners brought in by `left` are already known when `right` comes up. That is also the order in which the removal proceeds, so a dialog can show the list as it stands.

`removeAllWithLinked` keeps a set of what has already gone. For each selected setup not in that set, it records the affected setups through `findAllWithLinked` and then calls `removeWithLinked`. With `left` and `right` selected, `left` puts both in the set and removes both, and `right` is skipped, so `removeSpeakerSetup` sees each of them once. The recording has to come before the removal, since afterwards the group no longer tells who the partners were.

I considered having the batch method gather the full list and remove it directly, with the single-setup method delegating to it. That saves a group lookup per setup. But `ArraySetupUIService`, `ClusterSetupUIService`, `LoudspeakerSetupUIService` and `SubArraySetupUIService` all extend this class, and any of them may have its own `removeWithLinked`. Going through the overridable method for each setup means such special handling also applies to a selection. One extra lookup per setup is a small price in an action the user triggers by hand.

Both sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to hang on how `SpeakerSetup` defines equality: if two separate setups with the same values counted as equal, one of them would silently survive the removal. Within one project the selection and the group's related list probably hold the same instances, which is what identity needs, and that is worth confirming at the first screen that uses this.

The batch method iterates over a copy of the selection. A caller may well pass a list that is tied to the project or to a selection model and shrinks while setups are being removed, and iterating over that directly could fail halfway. The preview changes nothing, so it reads the selection as given. An empty selection yields an empty list and removes nothing. A setup selected twice is handled once, given that a group's related list includes the setup itself, which the present removal already relies on.

The two public methods live on this class and carry no `@Override`. The type that declares `removeWithLinked` stays as it is, so nothing else has to implement anything, and the four services simply inherit them. A screen that holds only that declaring type will need the methods declared there as well, which can follow when such a screen is written.

Tests should use mocked symmetry and sound-system services. The important one selects both partners of a group and checks that `removeSpeakerSetup` is called once for each and `decoupleSpeakers` once in all, with the mock returning no group after decoupling. Others should pin that the preview returns `left`, `right`, `center` in order without calling either of those methods, that a selection list which shrinks during removal is still worked through completely, and that `removeWithLinked` on one setup, with and without a group, makes the same calls as now.

@@ -3,7 +3,8 @@
  * symmetry partners, sharing this logic among the concrete speaker-type services. Name validation
  * and the flown check read only the setup passed in. Removal first asks the injected symmetry
  * service whether the setup belongs to a group, then hands each affected setup to the injected
- * sound-system service.
+ * sound-system service. A selection of several setups is removed the same way, each affected setup
+ * once, and the setups it would take can be listed beforehand.
  */
 package com.evberen.d3.ui.base.services.speakersetup.base;
 
@@ -18,7 +19,11 @@
 import com.evberen.d3.model.project.utils.wrappers.SpeakerSetupWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,22 +79,38 @@
 	}
 
 	/**
+	 * Lists the setups that {@link #removeAllWithLinked(Collection)} would remove for this
+	 * selection, each one once and in the order of removal. Nothing is decoupled or removed.
+	 */
+	public List<SpeakerSetup> findAllWithLinked(Collection<? extends SpeakerSetup> selection) {
+		List<SpeakerSetup> affectedSetups = new ArrayList<>();
+		Set<SpeakerSetup> seen = Collections.newSetFromMap(new IdentityHashMap<SpeakerSetup, Boolean>());
+
+		for (SpeakerSetup setup : selection) {
+			SymmetryGroup speakerGroup = symmetryService.findSymmetryBySpeaker(setup);
+			for (SpeakerSetup s : collectAffected(setup, speakerGroup)) {
+				if (seen.add(s)) {
+					affectedSetups.add(s);
+				}
+			}
+		}
+
+		return affectedSetups;
+	}
+
+	/**
 	 * In a symmetry group, every related speaker is removed, not just the one given; otherwise
 	 * only that setup is removed.
 	 */
 	@Override
 	public void removeWithLinked(SpeakerSetup setup) {
-		List<SpeakerSetup> setupsToRemove = new ArrayList<>();
+		SymmetryGroup speakerGroup = symmetryService.findSymmetryBySpeaker(setup);
+		// Collected before decoupling, so the removal loop works from a separate list rather than
+		// from the group after it has been decoupled.
+		List<SpeakerSetup> setupsToRemove = collectAffected(setup, speakerGroup);
 
-		SymmetryGroup speakerGroup = symmetryService.findSymmetryBySpeaker(setup);
 		if (speakerGroup != null) {
-			// The related speakers are copied into a separate list before decoupling, so the
-			// removal loop works from that list rather than from the group after it has been
-			// decoupled.
-			setupsToRemove.addAll(speakerGroup.getRelatedSpeakerList());
 			symmetryService.decoupleSpeakers(speakerGroup);
-		} else {
-			setupsToRemove.add(setup);
 		}
 
 		for (SpeakerSetup s : setupsToRemove) {
@@ -97,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * Removes every selected setup with its symmetry partners. A setup that already went as the
+	 * partner of an earlier one is skipped, so selecting both sides of a group is safe.
+	 */
+	public void removeAllWithLinked(Collection<? extends SpeakerSetup> selection) {
+		Set<SpeakerSetup> removed = Collections.newSetFromMap(new IdentityHashMap<SpeakerSetup, Boolean>());
+
+		// The selection may shrink while setups are removed, so the loop works from a copy.
+		for (SpeakerSetup setup : new ArrayList<SpeakerSetup>(selection)) {
+			if (!removed.contains(setup)) {
+				removed.addAll(findAllWithLinked(Collections.singletonList(setup)));
+				removeWithLinked(setup);
+			}
+		}
+	}
+
+	/** Returns a new list: the group's related speakers, or only the setup when it has no group. */
+	private List<SpeakerSetup> collectAffected(SpeakerSetup setup, SymmetryGroup speakerGroup) {
+		List<SpeakerSetup> affectedSetups = new ArrayList<>();
+
+		if (speakerGroup != null) {
+			affectedSetups.addAll(speakerGroup.getRelatedSpeakerList());
+		} else {
+			affectedSetups.add(setup);
+		}
+
+		return affectedSetups;
+	}
+
 }
